The answer report dialog always opens on the listening list. If the dialog is recreated, for example after the screen rotates, it falls back to listening even when the user was looking at reading or writing. The question ids are read from storage again, but the part the user chose is lost. The dialog should come back on the part that was shown, or that was being switched to, when it was torn down. A saved writing part should fall back to listening when the test has no writing questions. Tab switching must keep its current timing and locking.

Today the part that is on screen lives only in the int field view_part, and the part being switched to lives only inside the delayed runnables of the tab listeners. The fragment implements neither onSaveInstanceState nor any restore logic. onCreate reads only test_id from the arguments. When the system recreates the fragment, onCreate runs again and so does onCreateDialog, which calls setupViews and then getData. getData always ends by posting a runnable that, after 500 ms, makes listeningRecyclerView visible and sets view_part to 1, unless lock is 1. A user who had the reading list open lands back on listening after every rotation, and has to tap the reading tab and wait out the 1500 ms lock again.

What has to survive is not exactly view_part. During a switch, view_part still holds the old part for the first 1000 ms, because each tab's ACTION_UP sets it only inside the delayed runnable. Suppose I saved view_part and the user tapped writing and rotated within that second. The restored dialog would show the part they had just left. The thing worth remembering is the destination: the part that is shown, or that is about to be shown. That destination is known at the moment of release, so I want one field, target_part, that holds it. target_part starts at 1, each tab release sets it, and it is written to the saved-state bundle. On recreation onCreate reads it back before onCreateDialog runs, so getData already has it when it posts the startup runnable.

Every tab release would have to set target_part. The three ACTION_UP bodies are the same twenty-odd lines, differing only in which two lists they hide, which list they show and which number they store. Adding the same line to each copy would work, but it would keep three copies of a timeline that must stay identical. So I move the timeline into one private method, switchPart(int part). It sets lock to 1, records target_part, hides the other two lists at once, and 1000 ms later shows the list for the part and sets view_part. A nested postDelayed then clears lock 500 ms after that. The listeners keep their guards, their ACTION_DOWN dimming and their ACTION_CANCEL handling. Each ACTION_UP now just restores alpha, calls switchPart with 1, 2 or 3, and returns true. Hiding and showing by part number needs a tiny lookup from part to RecyclerView, getPartList. It returns the reading list for 2, the writing list for 3 and the listening list otherwise.

I considered the other route the code suggests: rewriting the three OnTouchListeners as one listener class built per part. That would also drop the duplicated ACTION_DOWN and ACTION_CANCEL branches. But it changes how each tab's listener is wired and makes the edit far larger than what the missing restore needs. Keeping the listeners and sharing only the part that must stay in step, the switch timeline, is the narrower fix.

The startup runnable at the end of getData changes in one way. Instead of listening and 1, it shows getPartList(target_part) and sets view_part to target_part. Its lock check stays. If the user starts a switch in the first 500 ms, switchPart has already set lock and target_part, so the runnable returns and the switch shows its own list, as today. I also make the startup runnable hide the two lists that are not the target. The listening path never needed that before, but a restored reading or writing part must not appear beside a list the layout might start visible with. The lists probably start GONE in the layout, which still has to be checked. Either way, hiding an already hidden view changes nothing, so the fresh listening path looks the same as before.

The writing part needs a fallback. getData hides both the writing list and the write tab when tempWriting is empty. Normally that means view_part can never reach 3 for such a test, and the existing comment says so. A saved target of 3 could still arrive, because the question ids are re-read from storage for the same test_id and could in principle differ. So inside that same empty-writing branch I reset target_part to 1 when it is 3. The existing comment about view_part never becoming 3 then stays true.

Saved values are checked before use. onCreate reads the int with a default of 1 and accepts it only if it lies between 1 and 3. A stray 0 would otherwise pass through getPartList as listening while view_part became 0, leaving every tab responsive to the part already shown. The bundle key is an ordinary instance-state key in the fragment's own saved state. It is nothing a server or the "MyPref" preferences rely on, and the preference keys that getData reads are untouched.

An example with the present lines: the user opens the dialog, taps the reading tab and waits. view_part is 2, reading is visible. They rotate. onCreate sees no state handling, getData posts its runnable, and 500 ms later listening is visible with view_part at 1. Tapping reading again hides listening and writing, and after 1000 ms shows reading. With the new lines, onSaveInstanceState stores 2, onCreate restores target_part to 2, and 500 ms after the dialog is built the startup runnable hides listening and writing, shows reading and sets view_part to 2. The reading tab is then inert because its guard compares view_part with 2.

A second example, mid-switch: view_part is 1, the user releases the writing tab, and the device rotates 400 ms later. Today the switch is simply lost and listening comes back. With the new lines switchPart has already stored 3 in target_part, so 3 is saved and the writing list comes back, provided the test still has writing questions. If it has none, the fallback shows listening. The old fragment's pending runnables still fire against its old views. That is harmless, because those views belong to a dialog that is gone, and the lock they clear is the old fragment's field.

Several things stay exactly as they are. The 1000 ms and 500 ms delays keep their values, the new part's list still appears only after the first delay, and lock still blocks tab touches and row taps for 1500 ms in all. The OK button is unaffected, and so are the dismissal callback logic and the row-tap dialogs. The callBack field is still not part of saved state, so a recreated fragment still reports nothing on dismissal. Every current caller passes null for it anyway, so nothing observable changes for them. newInstance keeps its signature.

Some comments become false and need mending. The long timeline comment in the listening ACTION_UP moves onto switchPart, and the shorter "same sequence" comments in the reading and writing listeners go with the code they described. The comment before the startup runnable currently says the listening list appears after 500 ms, so I rewrite it to say the target part appears, which is listening unless one was saved. The doc comment on lock, which says the startup runnable does nothing while lock is 1, remains accurate.

A test should pin down a few cases. A fresh dialog still shows listening with view_part 1 after 500 ms. A dialog recreated from a bundle holding 2 shows reading with the other two lists hidden, and ignores the reading tab. A bundle holding 3 for a test without writing questions shows listening. A bundle holding an out-of-range value such as 7 also shows listening. Releasing a tab and saving state before the 1000 ms delay elapses saves the tapped part, not the one still on screen.

@@ -60,6 +60,12 @@
      * dropped and the startup runnable in getData does nothing.
      */
     int lock;
+    /**
+     * The part that is shown or about to be shown (1, 2 or 3): set at each tab release, kept in
+     * the saved state and read by the startup runnable in getData, so a recreated dialog reopens
+     * the part the user was on instead of always listening.
+     */
+    int target_part = 1;
     DialogCallBack callBack;
     /**
      * Starts at 1 so any dismissal reports onDismiss; only the OK button sets it to 0 first, which
@@ -90,6 +96,21 @@
         if (getArguments() != null) {
             test_id = getArguments().getString("test_id");
         }
+        // Runs before onCreateDialog, so getData already sees the restored part; values outside
+        // 1 to 3 are ignored and listening stays the default.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("view_part", 1);
+            if (saved >= 1 && saved <= 3)
+                target_part = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // target_part rather than view_part, so a switch still under way is remembered by the
+        // part it was heading to.
+        outState.putInt("view_part", target_part);
     }
 
     @NonNull
@@ -309,26 +330,9 @@
 
                     case MotionEvent.ACTION_UP: {
                         v.setAlpha(1.0f);
-                        // Timeline of a switch: at release the other two lists are hidden at once;
-                        // 1000 ms later this list is shown and view_part is set; 500 ms after that
-                        // the lock is released, so input is blocked for 1500 ms in all.
-                        lock = 1;
-                        readingRecyclerView.setVisibility(View.GONE);
-                        writingRecyclerView.setVisibility(View.GONE);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                listeningRecyclerView.setVisibility(View.VISIBLE);
-                                view_part = 1;
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        lock = 0;
-                                    }
-                                }, 500);
-                            }
-                        }, 1000);
+                        // switchPart holds the shared timeline: the list appears 1000 ms after
+                        // release and input stays blocked for 1500 ms in all.
+                        switchPart(1);
 
                         return true;
                     }
@@ -360,25 +364,7 @@
 
                     case MotionEvent.ACTION_UP: {
                         v.setAlpha(1.0f);
-                        // Same 1000 ms show and 500 ms unlock sequence, hiding the listening and
-                        // writing lists.
-                        lock = 1;
-                        listeningRecyclerView.setVisibility(View.GONE);
-                        writingRecyclerView.setVisibility(View.GONE);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                readingRecyclerView.setVisibility(View.VISIBLE);
-                                view_part = 2;
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        lock = 0;
-                                    }
-                                }, 500);
-                            }
-                        }, 1000);
+                        switchPart(2);
 
                         return true;
                     }
@@ -410,24 +396,7 @@
 
                     case MotionEvent.ACTION_UP: {
                         v.setAlpha(1.0f);
-                        // Same sequence, hiding the listening and reading lists.
-                        lock = 1;
-                        listeningRecyclerView.setVisibility(View.GONE);
-                        readingRecyclerView.setVisibility(View.GONE);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                writingRecyclerView.setVisibility(View.VISIBLE);
-                                view_part = 3;
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        lock = 0;
-                                    }
-                                }, 500);
-                            }
-                        }, 1000);
+                        switchPart(3);
 
                         return true;
                     }
@@ -548,11 +517,15 @@
             // Không có mục viết
             writingRecyclerView.setVisibility(View.GONE);
             write.setVisibility(View.GONE);
-        }
-
-        // The listening list appears after 500 ms. Until then view_part is 0, so every visible tab
-        // still responds to touches; a tab switch started by then holds the lock, and its own
-        // list is shown instead.
+            // A saved writing part cannot be reopened without writing questions, so fall back to
+            // listening.
+            if (target_part == 3)
+                target_part = 1;
+        }
+
+        // The target part (listening unless another was saved) appears after 500 ms. Until then
+        // view_part is 0, so every visible tab still responds to touches; a tab switch started by
+        // then holds the lock, and its own list is shown instead.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -561,9 +534,55 @@
                 // its own list.
                 if (lock == 1)
                     return;
-                listeningRecyclerView.setVisibility(View.VISIBLE);
-                view_part = 1;
+                hideOtherParts(target_part);
+                getPartList(target_part).setVisibility(View.VISIBLE);
+                view_part = target_part;
             }
         }, 500);
     }
+
+    /**
+     * Timeline of a switch: at release the other two lists are hidden at once; 1000 ms later this
+     * part's list is shown and view_part is set; 500 ms after that the lock is released, so input
+     * is blocked for 1500 ms in all.
+     */
+    private void switchPart(final int part) {
+        lock = 1;
+        target_part = part;
+        hideOtherParts(part);
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getPartList(part).setVisibility(View.VISIBLE);
+                view_part = part;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        lock = 0;
+                    }
+                }, 500);
+            }
+        }, 1000);
+    }
+
+    private void hideOtherParts(int part) {
+        if (part != 1)
+            listeningRecyclerView.setVisibility(View.GONE);
+        if (part != 2)
+            readingRecyclerView.setVisibility(View.GONE);
+        if (part != 3)
+            writingRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 2 gives the reading list, 3 the writing list and anything else the listening list.
+     */
+    private RecyclerView getPartList(int part) {
+        if (part == 2)
+            return readingRecyclerView;
+        if (part == 3)
+            return writingRecyclerView;
+        return listeningRecyclerView;
+    }
 }
